The notice list can show duplicated or misordered notices when paging requests overlap. If the user pulls to refresh while a load-more is still waiting, the late load-more result is treated as page 1. The refresh result is then appended after it. A load-more started while the first page is still loading asks for page 1 a second time, so page 1 appears twice. The screen should handle one notice request at a time. A refresh asked for during a load-more should still happen, starting cleanly from page 1, so the list always matches the pages the server returned.

Today the screen has two ways to ask for notices. `refreshNotices` sets `pageIndex` to 1 and calls `viewModel.loadNotices(pageIndex)`. It runs on the first load from `initView` and on every pull-to-refresh. `onLoadmore` calls `viewModel.loadNotices(pageIndex)` directly. Every answer lands in `onNoticesLoaded`. That method ends the spring animation and clears the list when `pageIndex == 1`. It then appends `bean.getList()`, shows the end-of-list footer when the page has fewer than 10 items, and increments `pageIndex`. Nothing records which request a result belongs to. `onNoticesLoaded` infers it from the current value of `pageIndex` at the moment the result arrives.

That inference only holds while a single request is outstanding. Suppose page 1 has returned 10 items, so `pageIndex` is 2, and the user triggers load-more for page 2. Before page 2 comes back, the user pulls to refresh. `refreshNotices` sets `pageIndex` to 1 and requests page 1. The page-2 result then arrives first. Because `pageIndex == 1`, it clears the list, inserts the page-2 notices at the top and moves `pageIndex` to 2. The page-1 result comes next, sees `pageIndex == 2`, skips the clear, appends page 1 after page 2 and sets `pageIndex` to 3. The list now shows page 2 above page 1, and the next load-more asks for page 3 on top of that.

The first load has a smaller version of the same problem. `refreshNotices` runs from `initView` with `pageIndex` at 1. If the user reaches the bottom and triggers load-more before that answer arrives, `onLoadmore` requests page 1 again. The first result clears, adds page 1 and bumps `pageIndex` to 2. The second result, also page 1, is appended without a clear. Every notice on the first page then appears twice. A double refresh, a second pull while the first refresh is still pending, does the same thing.

The root cause is that the result carries no page number the screen can trust. The LiveData delivers only a `NoticeBean`, and I don't want to rely on fields of that bean I can't confirm. The practical fix is to keep at most one notice request in flight. While a request is pending, the screen remembers which page it asked for. When the result arrives, the screen knows exactly what it answers.

I track this with a new field `pendingPage`, which is 0 when nothing is outstanding and otherwise holds the requested page. A small helper `requestPage(int)` sets it and calls `viewModel.loadNotices`. Both paths go through that helper. `onNoticesLoaded` resets it to 0 as its first step. Clearing it before anything else matters: if the result restarts a refresh, that refresh must see an idle screen.

Load-more gets a new `loadMoreNotices` method, called from `onLoadmore`. If `pendingPage` is non-zero, the request is dropped. In that case I call `binding.springView.onFinishFreshAndLoad()` so the footer animation does not hang, then return. Dropping is correct rather than queueing. The pending result decides what the next page is, and it may even end paging by showing the footer. The user can pull up again once it settles. Ending the animations can also close a running refresh header early. That is cosmetic only, because the pending result still arrives, fills the list and calls the same finish method again.

Refresh needs more care, because a refresh is an explicit request to start over and should not be silently lost. I split it by what is pending. If `pendingPage` is 1, a page-1 request is already running, either the first load or an earlier refresh. That answer is exactly what the new refresh wants, so `refreshNotices` returns and lets it finish. Its result ends the animation through the existing `onFinishFreshAndLoad` call.

If `pendingPage` is greater than 1, a load-more is outstanding, and its result must not be taken for page 1. In that case I set a second field, `refreshQueued`, and return without touching `pageIndex` or the footer. When that result arrives, `onNoticesLoaded` sees the flag, clears it, discards the result and calls `refreshNotices`. With `pendingPage` back at 0, that call runs for real: it resets `pageIndex`, requests page 1 and removes the end-of-list footer if there is one.

I skip `onFinishFreshAndLoad` on that discard path. The user is still waiting for the refresh, and the page-1 result will end the animation anyway.

An alternative the code itself suggests is to keep `pageIndex` as the only state and compare it more cleverly. The race comes precisely from `pageIndex` being changed by `refreshNotices` while a result is in flight, so no comparison against it can recover the lost information. Another option is to clear the list eagerly in `refreshNotices`. That would still let the stale page-2 result fill the emptied list, so it does not help either. A dedicated pending marker is the smallest state that fixes it.

Now the example under the new lines. Page 1 is loaded, `pageIndex` is 2, and load-more sets `pendingPage` to 2. A pull-to-refresh now only sets `refreshQueued`. The page-2 result resets `pendingPage` to 0, sees the flag and drops the data. It then starts the refresh, which sets `pageIndex` to 1 and requests page 1. That result clears the list, adds the 10 page-1 notices and sets `pageIndex` to 2. The list is page 1 alone, and the next load-more asks for page 2. In the first-load case, load-more finds `pendingPage == 1` and is ignored, so page 1 appears once.

Some edge cases. An empty result still leaves `pageIndex` unchanged, as the existing comment says. `pendingPage` is still cleared at the top, so the user can retry with load-more or a refresh. An empty result on a discarded load-more is simply dropped in favour of the refresh. If a result ever arrives with nothing pending, `pendingPage` stays 0 and the method behaves as it does today. The clear-on-page-1 decision still reads `pageIndex`. With one request at a time, that value now always equals the page actually requested. The footer logic stays the same; it only runs when a refresh is really issued.

Beyond the new fields and the two new helpers, the class comment and the listener comment need updating to describe the one-request rule. `onNoticesLoaded` needs the discard step. The public `start(Activity)` entry point, which is how the speed drawer dialog opens this screen, is untouched.

A test should pin down three things. A refresh during a pending load-more yields only page 1, and does so after the load-more result. A load-more during the first load issues no second page-1 request. A second refresh while page 1 is pending issues no extra request. It should also check that `pageIndex` ends at 2 after a full refreshed first page.

@@ -4,6 +4,9 @@
  * load-more requests the page held in pageIndex. Every result arrives in onNoticesLoaded. It
  * clears the list for page 1, appends the page, marks the end of data when a page is short and
  * advances pageIndex. These paths share pageIndex, the notices list and the footer state.
+ * Only one request runs at a time so that every result can be matched to the page it answers:
+ * a load-more asked for while another request is pending is dropped, and a refresh asked for
+ * during a load-more waits for that result, discards it and then starts over from page 1.
  */
 package com.android.blackhole.ui.mine.activity;
 
@@ -43,6 +46,15 @@
      */
     private int pageIndex = 1;
     /**
+     * Page of the request still waiting for its result, or 0 when nothing is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; the load-more result
+     * is then dropped and the refresh started in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
      * Each view is inflated once. footerView is added when a short page ends paging and removed on
      * refresh; emptyView is what the adapter shows when the list has no items.
      */
@@ -70,6 +82,7 @@
 
         binding.springView.setType(SpringView.Type.FOLLOW);
         // onRefresh() restarts from page 1; onLoadmore() requests the page held in pageIndex.
+        // Both go through requestPage, which keeps a single request in flight.
         binding.springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -78,7 +91,7 @@
 
             @Override
             public void onLoadmore() {
-                viewModel.loadNotices(pageIndex);
+                loadMoreNotices();
             }
         });
         binding.springView.setHeader(new RefreshHeaderView(this));
@@ -103,6 +116,15 @@
     }
 
     private void onNoticesLoaded(NoticeBean bean) {
+        // The request this result answers is done, so the screen is idle again.
+        pendingPage = 0;
+        if (refreshQueued) {
+            // A refresh overtook this load-more; its result would be taken for the wrong page, so
+            // it is dropped and the refresh started now. Its result ends the animation.
+            refreshQueued = false;
+            refreshNotices();
+            return;
+        }
         // Ends the refresh or load-more animation, whichever is running, before the data is
         // handled.
         binding.springView.onFinishFreshAndLoad();
@@ -138,8 +160,19 @@
     };
 
     private void refreshNotices() {
+        if (pendingPage == 1) {
+            // Page 1 is already on its way (first load or an earlier refresh); its result is
+            // exactly what this refresh wants.
+            return;
+        }
+        if (pendingPage > 1) {
+            // A load-more is still running; the refresh waits for its result instead of letting
+            // that result be taken for page 1.
+            refreshQueued = true;
+            return;
+        }
         pageIndex = 1;
-        viewModel.loadNotices(pageIndex);
+        requestPage(pageIndex);
 
         // A footer count above zero means an earlier short page ended paging; removing the footer
         // and re-enabling load-more lets paging start over from page 1.
@@ -149,6 +182,21 @@
         }
     }
 
+    private void loadMoreNotices() {
+        // Another request is pending and its result decides which page comes next, so this
+        // load-more is dropped and the animation ended.
+        if (pendingPage != 0) {
+            binding.springView.onFinishFreshAndLoad();
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        viewModel.loadNotices(page);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return 2131427388;
